Outside the contribute mode, the school screen always lists the same five universities, and these are hard-coded in the activity. A screen that opens it cannot show a different set of schools. Callers should be able to pass their own list of school names as a string list extra under the key "school_names". Blank entries should be ignored. When the extra is missing, or holds no usable name, the current five schools should appear in their current order. The contribute mode, titles, the complete button and the dialog should behave exactly as they do now.

Today `requestData` has two paths. In the "school_contribute" mode it calls `getProjectContributionPage`, which pages contributions from `ProjectApi`. In every other mode it appends five `ContributionEntity` objects to `mData`, one `add` call each, and the names are written inline. Each entity is built with its school name and the literal "empty". The intent is read only in `initView`, and only two extras are taken there: "school_key" into `fromType` and "project_id" into `projectId`. Nothing the caller sends can affect which schools appear.

The cause is plain. The only data for the non-contribute modes is baked into `requestData`. The screen serves several keys: "SCHOOL_DOCUMENTS", "SCHOOL_ONLINE_REGISTRATION", "school_admission" and the fall-through case that shows `completeTv`. Every one of them shows the same five universities. A caller that knows which schools apply has no way to say so.

I want the caller to supply the names the same way it supplies the other inputs, as an intent extra read in `initView`. `getStringArrayListExtra` fits. It keeps the order, it reads naturally from a test building an `Intent`, and ARouter can carry it with its string array list setter. The key is "school_names". Callers have to use that key, so I expose it as a public constant next to the field that stores the value.

The five current names move into a private static array. That array becomes the fallback. Keeping the defaults as data rather than as five `add` calls lets the fallback and the supplied names run through the same loop in `requestData`. The loop builds each `ContributionEntity` with the name and the same "empty" second argument as today, so the entities for the default case are identical to the current ones, in the same order.

I pick the names in a small private helper placed at the end of the class. It starts from the stored `schoolNames` list, which is null when the extra is absent. It skips null entries, trims the rest and drops the ones that come out empty. If nothing usable remains, it returns the defaults. This matches how the file already treats absent data: `fromType` may be null, and the comparisons go through `StringUtils.toString` for that reason. Here I check null directly instead of relying on what that utility returns for null, because I call `trim` on the result.

I considered two other shapes. One is to read the extra inside `requestData` each time. I prefer reading intent extras in one place, `initView`, as the file already does. The other is to let an empty supplied list mean "show nothing". An empty list from a caller more likely means it had no data than that it wants a blank screen, and falling back keeps the screen in its current useful state. So empty and all-blank lists fall back too. If a caller ever needs an empty screen, that can become its own option later.

The contribute mode is untouched. When `fromType` is "school_contribute", the names are ignored and the server call goes out as before. `completeLoading` still runs right after either branch. Titles in `initData`, the visibility of `completeTv` and `showDialog` do not change. `getRecyclerAdapter` still passes `mData` and `fromType` to `SchoolAdapter`. That adapter probably shows the first constructor argument as the school name, and since entities are built the same way, it should render caller-supplied names without changes.

I also leave the append behaviour alone. The comment in `requestData` notes that each call appends the entries again, so a repeated call lists them twice. That is a separate concern, and changing it here would alter what a refresh does today. I do have to reword that comment, because it speaks of "the same five local entries", which is no longer true when the caller passes names. The new wording says the entries come from the caller's names or the defaults, and still says a repeated call lists them again. The file header says `requestData` "adds five fixed school entries". I update it to mention the optional "school_names" extra and the five defaults.

Imports: the class uses no `java.util` types yet. The new field is an `ArrayList<String>`, the helper returns a `List<String>`, and the fallback uses `Arrays.asList` over the default array. I add `ArrayList`, `Arrays` and `List`, grouped after the existing imports.

First example. The activity is started with no extras, as when a test starts `SchoolActivity` with only the class. Currently `fromType` is null, the title is `school_list`, `completeTv` is shown, and `mData` gains University of London, Waseda University, Seoul National University, Harvard University and University of Cambridge, each with "empty". After the change, `schoolNames` is null and the helper returns the default array. The loop adds the same five entities in the same order, so the result is unchanged.

Second example. "school_key" is "school_admission" and "school_names" holds "  Kyoto University ", "", null and "ETH Zurich". Currently the title is `admission_results` and the five hard-coded universities appear. After the change, the title is still `admission_results`, and `mData` gets two entities, "Kyoto University" and "ETH Zurich", each with "empty". A supplied list of only blank strings, or an empty list, gives the five defaults again. With "school_contribute" and any names, the server request goes out and the names are not used.

Tests should pin three things. Starting without extras still yields exactly the five default names in the current order. A supplied list yields trimmed, non-blank names in the given order, with nothing from the defaults mixed in. An empty or all-blank list falls back to the defaults. A further case should confirm that the contribute mode with names supplied still requests from `ProjectApi` and adds no local entries. The existing starts that pass only the class or a contribute intent keep compiling and behave as before, since neither sets the new extra.

@@ -1,7 +1,9 @@
 /*
  * Lists schools or contributions depending on the "school_key" extra. initView reads the extras,
  * initData picks the title from that key and starts loading, and requestData either pages
- * contributions for the project from ProjectApi or adds five fixed school entries. SchoolAdapter
+ * contributions for the project from ProjectApi or adds school entries, taken from the optional
+ * "school_names" string list extra when it holds a usable name and from five default schools
+ * otherwise. SchoolAdapter
  * receives the same key when the adapter is built. Only the fall-through case, where no known key
  * matches, shows the complete button, and tapping it opens a confirm dialog.
  */
@@ -28,6 +30,10 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.calnevio.platform.lib_icon.utils.RouteUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @Route(path = RouteUtils.TASK_SCHOOL_ACTIVITY)
 public class SchoolActivity extends BasicRecyclerViewActivity<ContributionEntity> {
 
@@ -41,6 +47,29 @@
 
     private String projectId;
 
+    /**
+     * Optional intent extra holding the school names to list when the activity is not in the
+     * contribute mode. Blank names are skipped; when the extra is absent or has no usable name
+     * the default names are shown.
+     */
+    public static final String EXTRA_SCHOOL_NAMES = "school_names";
+
+    /**
+     * Schools listed when the caller supplies no names of its own.
+     */
+    private static final String[] DEFAULT_SCHOOL_NAMES = {
+            "University of London",
+            "Waseda University",
+            "Seoul National University",
+            "Harvard University",
+            "University of Cambridge"
+    };
+
+    /**
+     * Names given through EXTRA_SCHOOL_NAMES, or null when the extra is absent.
+     */
+    private ArrayList<String> schoolNames;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_school_layout;
@@ -51,6 +80,7 @@
         if (getIntent() != null) {
             fromType = getIntent().getStringExtra("school_key");
             projectId = getIntent().getStringExtra("project_id");
+            schoolNames = getIntent().getStringArrayListExtra(EXTRA_SCHOOL_NAMES);
         }
 
         completeTv.setOnClickListener(view -> {
@@ -85,16 +115,15 @@
 
     @Override
     protected void requestData() {
-        // Only the contribute mode asks the server. Every other mode appends the same five local
-        // entries on each call, so a repeated call lists them again.
+        // Only the contribute mode asks the server. Every other mode appends the local school
+        // entries on each call, taken from the names the caller passed or from the defaults, so a
+        // repeated call lists them again.
         if ("school_contribute".equals(StringUtils.toString(fromType))) {
             getProjectContributionPage();
         } else {
-            mData.add(new ContributionEntity("University of London", "empty"));
-            mData.add(new ContributionEntity("Waseda University", "empty"));
-            mData.add(new ContributionEntity("Seoul National University", "empty"));
-            mData.add(new ContributionEntity("Harvard University", "empty"));
-            mData.add(new ContributionEntity("University of Cambridge", "empty"));
+            for (String name : getSchoolNames()) {
+                mData.add(new ContributionEntity(name, "empty"));
+            }
         }
         // Runs as soon as the request is started or the entries are added. In the contribute mode
         // the callbacks call completeLoading again when the response arrives.
@@ -140,4 +169,27 @@
                     }
                 }));
     }
+
+    /**
+     * Returns the school names to list outside the contribute mode. Each name from the intent is
+     * trimmed and null or blank ones are dropped; if none remain, the default names are returned.
+     */
+    private List<String> getSchoolNames() {
+        List<String> names = new ArrayList<>();
+        if (schoolNames != null) {
+            for (String name : schoolNames) {
+                if (name == null) {
+                    continue;
+                }
+                String trimmed = name.trim();
+                if (!trimmed.isEmpty()) {
+                    names.add(trimmed);
+                }
+            }
+        }
+        if (names.isEmpty()) {
+            names.addAll(Arrays.asList(DEFAULT_SCHOOL_NAMES));
+        }
+        return names;
+    }
 }
